The patient list treats a failed request as if the server had said there is nothing more. After one network error while loading more, paging is switched off. A first load that fails tells the user the data is empty. An answer overtaken by a newer request is still applied, so a refresh during load-more can leave rows missing in the middle.

A failure should leave the rows and paging as they were. With no rows to show, the screen should say that loading failed. Overtaken answers should have no effect at all, including no message.

The present code has one closing step for every outcome, updateUI, and its only input is the page of results. Both onBusinessError and onError pass null to it. At the end of updateUI a null result falls into the same branch as an empty page and reaches setNoMore(true). The method therefore cannot tell "the server has nothing after this" from "the request did not get through", and it always assumes the first.

That hurts most in an ordinary case. Suppose 20 rows are on screen and the user scrolls for more while the connection is briefly down. Under the present lines onError calls updateUI(null), the adapter still has its 20 rows so the list stays visible, and then setNoMore(true) declares the list finished. The toast says the fetch failed while the list says it is complete, and scrolling again probably does nothing until a refresh succeeds. With the new lines the failure never touches endReached, which is false after a full page of 20, so setNoMore(false) is called and the next scroll can try again.

The same confusion shows when there are no rows. If the very first request fails, the adapter is empty and the placeholder text is "数据为空，点击刷新", a statement about the data that nobody has confirmed. For a patient list that is a misleading thing to read. I want a separate text for failure, and I keep the present text unchanged for a real empty answer.

The third problem is about order. The success path decides between setItems and addItems only by whether that request's own lastTime was empty. It never asks whether the list is still the one the cursor was taken from. Refreshes do not come only from the user: as the class comment says, any CallbackHub event also puts the list back into refreshing, so a first page can start while a later page is still on its way.

Take 40 rows on screen and a load-more whose cursor belongs to row 40. A refresh starts, its answer arrives first and setItems leaves rows 1 to 20. Then the load-more answer arrives with rows 41 to 60 and addItems puts them straight after row 20. Rows 21 to 40 are gone, and since the next cursor probably comes from the last row, later paging will not bring them back. With the new lines the refresh has taken a newer number, isOutdated is true for the load-more answer, and the list stays at rows 1 to 20 with paging still on.

I solve this with a counter, requestSerial, which getData increases for every request it really sends. The callbacks compare the number they captured with the current one and return at once if it has moved on. This also covers two overlapping first pages, where the older answer could otherwise overwrite the newer. Cancelling the older request would be another route, but that depends on what RequestHelper offers, and the counter needs nothing from it.

The counter alone leaves one gap. If a load-more began while a first page was running, it would become the newest request and the refresh would be dropped, and its cursor would come from rows about to be replaced. So getData refuses a non-empty cursor while firstPageLoading is true. It calls loadMoreComplete before returning so that the footer does not wait for an answer that will never come. The user loses nothing, because the first page is about to settle the list and load-more is available again afterwards.

An overtaken answer must do nothing at all, and I check that this is safe for the loading dialog and the refresh header. Every overtaken request has a newer one behind it, and that one dismisses the dialog and calls refreshComplete and loadMoreComplete when it settles. Dismissing the dialog from an old answer would in fact be slightly wrong, since it may have been opened for the newer request. The comment at the empty view's click handler says every response path dismisses it, so it has to be reworded. An overtaken failure also shows no toast, which is right when a fresher request is still in progress.

This does rest on RequestHelper always reporting one of the three outcomes. If it could swallow a request silently, firstPageLoading would stay true and load-more would be refused until another first page completes. The present code already relies on the same promise for closing its dialog, so I am probably not adding a new kind of dependency, but it is worth checking.

For the end of the list I keep a field, endReached, and write it only when a page really arrives. The rule is the present one: an empty or null page ends the list, and so does one shorter than PAGE_SIZE, so 12 rows end it and 20 do not. A field is better than just skipping setNoMore on failure, because refreshComplete may reset the footer inside the widget. If a list of 12 rows is finished and a refresh then fails, setting the remembered value again keeps it finished.

It also means a full page now calls setNoMore(false) explicitly. The present lines only ever pass true and depend on the widget to turn paging back on after a refresh. Saying it outright is harmless if the widget already does so, and correct if it does not.

For structure I split the outcomes into onPageLoaded and onPageFailed, with the shared dialog and flag handling in finishRequest. updateUI then takes the text for an empty screen instead of a page. I considered a boolean "failed" parameter on updateUI, but the method would still have to work out paging from a page that may not exist, which is the root of the trouble. The order inside the success path stays as it is: the adapter is filled first, and the widget is told to finish afterwards.

The rest of the class's contract stays. An empty cursor still means the first page, and the request still carries lastTime only when there is a cursor. AllPatientFragment and DealWithFragment only supply getStatus, and that is not involved here. Both failure callbacks keep their own toasts, the server's message or R.string.get_data_fail, so the user still learns why something failed.

A test with a fake request layer should pin down four things. A failed load-more after 20 rows keeps the 20 rows and ends with setNoMore(false), while a failed refresh over a finished list of 12 ends with setNoMore(true). A failed first load shows the failure text, and an empty successful one shows the old text. A load-more answer delivered after a newer refresh changes neither the adapter nor the dialog. Finally, a load-more asked for during a first page sends no request and completes the footer.

@@ -2,7 +2,10 @@
  * Loads a paged patient list from the service-patient endpoint into an XRecyclerView, filtered by
  * whatever non-empty status a subclass returns from getStatus. Refresh and a tap on the empty view
  * request the first page and replace the adapter's items. Load-more sends the adapter's last
- * update time and appends. Any CallbackHub event puts the list back into refreshing. Tapping a row
+ * update time and appends. Only the newest request may change the list: a response overtaken by a
+ * later request is dropped, and load-more is refused while a first page is on its way. A failed
+ * request keeps the rows and the paging state as they were; if there are no rows, the empty view
+ * says that loading failed. Any CallbackHub event puts the list back into refreshing. Tapping a row
  * opens PatientDetailActivity with that patient's id and status, and the hub listener added during
  * view setup is removed in onDestroy.
  */
@@ -41,9 +44,17 @@
 
 public abstract class BasePatientFragment extends BaseListFragment {
     /**
-     * Sent as the size parameter and used by updateUI to detect the last page.
+     * Sent as the size parameter and used by isLastPage to detect the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the list when the server answered and there are no patients.
+     */
+    private static final String TEXT_EMPTY = "数据为空，点击刷新";
+    /**
+     * Shown in place of the list when the request failed and there are no earlier rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,20 @@
      * Held so onDestroy can remove the same instance from CallbackHub.
      */
     private Callback refreshCallback;
+    /**
+     * Number of the newest request sent by getData. A response that belongs to an older number is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until its response. Load-more is refused meanwhile,
+     * because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the page that arrived last was the end of the list. Failures leave it unchanged.
+     */
+    private boolean endReached;
 
     private void initXrecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -107,8 +132,8 @@
         recycler_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying from the empty view shows a loading dialog, which every response path
-                // of getData dismisses.
+                // Retrying from the empty view shows a loading dialog. The response of the newest
+                // request dismisses it, whether that request succeeds or fails.
                 mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
                 getData("");
             }
@@ -152,12 +177,27 @@
 
     abstract protected String getStatus();
 
+    /**
+     * Requests one page and hands its response to onPageLoaded or onPageFailed.
+     *
+     * @param lastTime paging cursor; empty for the first page, which replaces the list, while any
+     *                 other page is appended to it
+     */
     private void getData(final String lastTime) {
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
+        if (!firstPage && firstPageLoading) {
+            // Nothing is sent, so the footer has to be released here.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // From here on the response of any earlier request is outdated.
+        final int serial = ++requestSerial;
+        firstPageLoading = firstPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + PAGE_SIZE);
-        // An empty cursor marks a first-page request: lastTime is omitted and onSuccess replaces
-        // the list.
-        if (!TextUtils.isEmpty(lastTime)) {
+        // A first-page request carries no lastTime.
+        if (!firstPage) {
             map.put("lastTime", lastTime);
         }
         // Only a non-empty status is sent, so a subclass returning an empty string gets the
@@ -170,38 +210,84 @@
                 new ResponseCallback<Res163001>() {
                     @Override
                     public void onSuccess(Res163001 res) {
-                        DialogUtils.dismissDialog(mLoadingDialog);
-                        List<Res163001.Result> result = res.data;
-
-                        // A first page replaces the items; any later page is appended after them.
-                        if (TextUtils.isEmpty(lastTime)) {
-                            mAdapter.setItems(result);
-                        } else {
-                            mAdapter.addItems(result);
+                        if (isOutdated(serial)) {
+                            return;
                         }
-                        updateUI(result);
+                        onPageLoaded(firstPage, res.data);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        DialogUtils.dismissDialog(mLoadingDialog);
-                        updateUI(null);
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        onPageFailed();
                         showToast(response.message);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        DialogUtils.dismissDialog(mLoadingDialog);
-                        updateUI(null);
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        onPageFailed();
                         showToast(R.string.get_data_fail);
                     }
                 });
     }
 
     /**
-     * A null result from the failure paths is treated as an empty page.
-     */
-    private void updateUI(List<Res163001.Result> result) {
+     * True when another request has been sent after the one with this number. The newer request
+     * finishes the dialog and the list's loading indicators, so the older one has nothing to do.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A page smaller than PAGE_SIZE, or an empty one, ends the list: 20 rows keep load-more on,
+     * 12 rows end paging.
+     */
+    private boolean isLastPage(List<Res163001.Result> page) {
+        return !ListUtils.isNotEmpty(page) || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Takes over a page that arrived and records whether more can follow it.
+     */
+    private void onPageLoaded(boolean firstPage, List<Res163001.Result> page) {
+        finishRequest();
+        // A first page replaces the items; any later page is appended after them.
+        if (firstPage) {
+            mAdapter.setItems(page);
+        } else {
+            mAdapter.addItems(page);
+        }
+        endReached = isLastPage(page);
+        updateUI(TEXT_EMPTY);
+    }
+
+    /**
+     * Leaves the items and endReached alone, because a failure says nothing about the data. The
+     * same page can be requested again.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        updateUI(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Common to every response that is not outdated.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        DialogUtils.dismissDialog(mLoadingDialog);
+    }
+
+    /**
+     * Ends the loading indicators and shows either the rows or, without any, the given text.
+     */
+    private void updateUI(String emptyText) {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         // Visibility depends on the adapter's whole list, not only this page, so a failed
@@ -209,19 +295,13 @@
         if (!ListUtils.isNotEmpty(mAdapter.getItems())) {
             xRecyclerView.setVisibility(View.GONE);
             recycler_empty.setVisibility(View.VISIBLE);
-            mTextMsg.setText("数据为空，点击刷新");
+            mTextMsg.setText(emptyText);
         } else {
             xRecyclerView.setVisibility(View.VISIBLE);
             recycler_empty.setVisibility(View.GONE);
         }
-        // A page smaller than PAGE_SIZE, or no page at all, disables load-more: 20 rows keep it
-        // on, 12 rows end paging.
-        if (ListUtils.isNotEmpty(result)) {
-            if (result.size() < PAGE_SIZE) {
-                xRecyclerView.setNoMore(true);
-            }
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
+        // Set on every response, also after a failure, so that the footer always matches the last
+        // page that really arrived.
+        xRecyclerView.setNoMore(endReached);
     }
 }
